The Block Destroyer test plays only one game to its end. After the player picks a new game it counts the first board's taps and stops, so nobody checks that a second game also runs its three boards, scores each tap correctly, records another craving and posts its score. The high score check can only look for a single row with a single name. That means it can never show that a second posted score is kept alongside the first. Play the second game through to its end as well, and confirm that both players appear on the Block Destroyer score screen.

Today the Block Destroyer test plays the first game in one while loop. That loop taps coloured blocks until the craving count rises. On every tap it checks that the toast shows the tap's value, n squared minus 3n plus 4 for n cleared blocks, and that the HUD shows the running total. At the end it asserts exactly 180 taps and one more craving. The test then posts "Badger" with the neutral button, which starts a new game, and checks that the round text reads 1 again. Finally it counts the taps until the round text changes, expects 60, and calls assertListed for "Badger".

The second game is abandoned partway through its first board. No check covers what happens after the first board of a restarted game. Nothing shows that it still needs three boards, that its taps are still scored, that it records a craving of its own, or that its score dialog comes up again. A new game is exactly where stale state would show if it were left behind, for example a board counter that is not reset or a finished flag that stays set.

The second gap is in assertListed. Its condition is that the adapter holds exactly one row and that row's playerName equals the given name. That suits one finished game, but it cannot express "these two players are listed". Any test that posts twice to the same game has no way to state what the screen should then hold. So one part of this work is to widen assertListed so it waits for exactly a given set of names.

I widen the last parameter to a varargs String... names. The Friend or Foe test's call with "Zoë" and the first game's call keep compiling unchanged, and with one name the meaning stays the same. I add a small listedNames helper that walks the adapter and collects each HighScoreItem's playerName. assertListed then sorts a copy of the wanted names and, inside the waitFor lambda, sorts the listed names and compares the two lists for equality. I compare them sorted because I do not know by what rule the score screen orders its rows. It is probably by score, but this test does not fix the scores in advance.

I considered a count check plus containsAll, but sorted equality is stricter. With wanted names A and A and a screen showing A and B, the counts match and containsAll says yes, yet the screen is wrong. Sorted equality rejects it. With one name, sorted equality passes exactly when the list has a single row with that player, which is what the old condition said, so the Friend or Foe check does not loosen.

For the game itself, I pull the first game's tapping loop into a helper, playUntilCraving. It takes the board view, the scene, the score Text and the total to count on from. It opens the database, reads the craving count, taps and checks toast and HUD on each tap until the count changes, asserts that it rose by exactly one, closes the handle and returns the number of taps. The helper has to be an instance method because it reads context for the points and score strings. tapAColouredBlock stays static and unchanged.

I pass the starting total in rather than reading it from the HUD inside the helper. Before the first tap of the first game I do not know what the score text shows, so the first call passes 0, exactly as the present loop starts from 0. For the second game the HUD is safe to read at that point. None of the 60 first-board taps has been asserted to leave the score label followed by a number. The test strips the label's length from the text and parses the rest. That way I assume nothing about whether a new game resets the total to zero. The per-tap checks only need the total to move by each tap's value from wherever it stands.

Call sites stay honest. The first game asserts that playUntilCraving returns 180, which matches the present assertion of 180 taps and cravings plus one. The helper performs that craving assertion now, so the explicit db handle and its close leave the test body. The for loop that counts first-board taps assigns to taps, which the old while loop declared. I keep a local taps declared from the helper's result, so the loop compiles as it stands and its check of 60 stays.

After those 60 taps, two boards of 60 remain in the second game. The helper should therefore return 120 and record exactly one more craving. The test then posts "Otter", again with the neutral button since that is the button whose behaviour the test already relies on, and repeats the check that the round text reads 1. The final call becomes assertListed(3, "bd", "Badger", "Otter").

Here is how the two versions behave on the same screen. Under the present condition, if the Block Destroyer list holds one row for Badger, assertListed for Badger passes. If it holds Badger and Otter, the count of 2 is not 1, so waitFor never succeeds. Under the new condition, names Badger and Otter sort to Badger, Otter. A screen showing Otter above Badger also sorts to Badger, Otter, so the lists are equal and the wait ends. A screen with only Badger sorts to a one-element list that does not equal the two-element list, so it keeps waiting, as it should.

A worked tap shows the relative counting. Say the first board of the second game leaves the HUD at the score label followed by 212, and the next tap clears 3 blocks. The value is 9 minus 9 plus 4, so 4. The helper expects the toast to read 4 followed by the points string, and the HUD to read the score label followed by 216. If the game had wrongly reset the total at the round change, the HUD would not match and the failure would point straight at the tap.

There are a few edge cases. The helper still depends on tapAColouredBlock retrying with no limit, so a board that never clears again would hang rather than fail. That risk exists today and is not this change's concern. The same Scene and HUD Text objects are used after the neutral button, which the present first-board loop already relies on, so reusing them for two more boards is no new assumption. The db handle inside the helper is closed before postScore, as the present code does, so opening it again for the second game's count does not leave a handle open across the dialog.

The new imports are ArrayList, Arrays, Collections and List from java.util. The file's header comment says that assertListed finds "that name". I mend it to say that it finds exactly the posted names, and that Block Destroyer is played through twice so its screen must keep both players. The Friend or Foe tests and tapAColouredBlock need nothing else.

@@ -4,7 +4,8 @@
  * only through the main looper via advance, so game timers, level changes and board refills happen
  * at set points the assertions can check. A finished game raises the craving count by one. After
  * that, postScore names the player and answers the next game dialog, and assertListed reopens the
- * app to find that name on the matching high score screen.
+ * app to find exactly the posted names on the matching high score screen. Block Destroyer is
+ * played through twice, so its screen must keep both players.
  */
 package com.ixvovel.ronald.cessationnation;
 
@@ -33,6 +34,10 @@
 import com.ixvovel.ronald.cessationnation.games.SameGameActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
@@ -83,8 +88,20 @@
         click(latestAlert(), nextGameButton);
     }
 
-    /** Opens a score screen from the game chooser and waits for the given player to be listed. */
-    private void assertListed(int chooserItem, String tag, final String name) throws Exception {
+    /** Answers the player names on a score list, in the order the list shows them. */
+    private static List<String> listedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((HighScoreItem) list.getAdapter().getItem(i)).playerName);
+        }
+        return names;
+    }
+
+    /**
+     * Opens a score screen from the game chooser and waits until exactly the given players are
+     * listed, in any order.
+     */
+    private void assertListed(int chooserItem, String tag, final String... names) throws Exception {
         CessationNationActivity activity = start();
         open(activity, R.id.menu_games, "showgame");
         // chooserItem is a position in the chooser list, not the game id given to play: 1 opens
@@ -92,8 +109,15 @@
         shadowOf(latestAlert()).clickOnItem(chooserItem);
         idle();
         final ListView list = (ListView) view(activity, tag).findViewById(R.id.gameList);
-        // Passes only once the list holds exactly one row and that row is the named player.
-        waitFor(() -> list.getAdapter().getCount() == 1 && ((HighScoreItem) list.getAdapter().getItem(0)).playerName.equals(name));
+        final List<String> wanted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(wanted);
+        // Passes only once the list holds one row for each given player and no others. Both sides
+        // are sorted before comparing, since the screen orders its rows by its own rule.
+        waitFor(() -> {
+            List<String> listed = listedNames(list);
+            Collections.sort(listed);
+            return listed.equals(wanted);
+        });
     }
 
     @Test
@@ -193,11 +217,39 @@
         // Touches go to the content view's first child, which is the view the engine draws into.
         View board = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 
+        // The first game is played from a total of 0 until the third board is done and a craving
+        // is recorded: one dead block a tap, 60 a board.
+        int taps = playUntilCraving(board, scene, scoreText, 0);
+        assertEquals(180, taps);
+        postScore("Badger", DialogInterface.BUTTON_NEUTRAL);
+
+        // The neutral button starts a new game, so the round text reads 1 again.
+        assertEquals(context.getString(R.string.round) + 1, roundText.getText().toString());
+        // Counts taps until the round text changes, which takes exactly one board of 60 taps.
+        for (taps = 0; roundText.getText().toString().equals(context.getString(R.string.round) + 1); taps++) {
+            tapAColouredBlock(board, scene);
+        }
+        assertEquals(60, taps);
+
+        // The second game is played to its end too, counting on from the total its first board
+        // left on the HUD. Two boards of 60 taps remain before its craving is recorded.
+        String total = scoreText.getText().toString();
+        int score = Integer.parseInt(total.substring(context.getString(R.string.score).length()));
+        assertEquals(120, playUntilCraving(board, scene, scoreText, score));
+        postScore("Otter", DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(context.getString(R.string.round) + 1, roundText.getText().toString());
+        // Both games' scores are kept, so both players are listed.
+        assertListed(3, "bd", "Badger", "Otter");
+    }
+
+    /**
+     * Taps until the game ends and records exactly one craving, checking each tap's toast and the
+     * HUD total counted on from the given score. Answers how many taps were made.
+     */
+    private int playUntilCraving(View board, Scene scene, Text scoreText, int score) {
         DatabaseHelper db = db();
         long cravings = db.getCravingCount();
-        int score = 0;
         int taps = 0;
-        // Taps until the third board is done and a craving is recorded.
         while (db.getCravingCount() == cravings) {
             int cleared = tapAColouredBlock(board, scene);
             // A tap clearing n blocks is worth n squared minus 3n plus 4: 1 or 2 blocks give 2
@@ -209,20 +261,9 @@
             assertEquals(context.getString(R.string.score) + score, scoreText.getText().toString());
             taps++;
         }
-        // one dead block a tap, 60 a board
-        assertEquals(180, taps);
         assertEquals(cravings + 1, db.getCravingCount());
         db.close();
-        postScore("Badger", DialogInterface.BUTTON_NEUTRAL);
-
-        // The neutral button starts a new game, so the round text reads 1 again.
-        assertEquals(context.getString(R.string.round) + 1, roundText.getText().toString());
-        // Counts taps until the round text changes, which takes exactly one board of 60 taps.
-        for (taps = 0; roundText.getText().toString().equals(context.getString(R.string.round) + 1); taps++) {
-            tapAColouredBlock(board, scene);
-        }
-        assertEquals(60, taps);
-        assertListed(3, "bd", "Badger");
+        return taps;
     }
 
     /** Taps the board from the bottom up until a tap clears blocks; answers how many it cleared. */
